The menu 101 tests check the exported workbook in only one path, the single month typed on its own. When 199707 comes from a comma list or a range, the test counts console lines but never opens the workbook. It also never checks that months without an id list get no workbook. Each test reuses whatever 199707.xlsx another test left in the shared directory, so a run that writes nothing can still pass. Nothing covers a month range that crosses a year end. These paths should check the workbook each run writes, and the year-end range should be pinned down.

The class builds one July 1997 table and one working directory for all of its tests. The first test runs menu 101 with the single month 199707 and checks the console. It then opens 199707.xlsx from the directory and compares its cells, joined with pipes, against a fixed expected sheet. The second test feeds a comma list, a range, a reversed range and a malformed range. It then only counts console messages: two "199706 file does not exist.", two "processing 199707's last batch, 2", one for 199708 and two date-format errors. It never looks at a file.

That leaves three real gaps. First, both tests write 199707.xlsx into the same directory, and JUnit 4 does not promise an order. If the second test runs first, the workbook the first test reads may have been written by the other run. So a regression that stops the single-month path from writing a file could still pass. Second, the comma list and the range both export 199707, twice in one run, but nothing checks what that export produces. A path that rows get appended twice on, or that writes nothing, goes unnoticed. Third, the range expansion is only tried inside one year. A range like 199711-199802 is exactly where treating yyyyMM values as plain numbers would go wrong, and nothing covers it.

The smallest coherent way to close all three is to make the workbook check reusable. The cell-reading loop in the first test becomes a private static helper, sheet, that takes a file name in the directory and returns the pipe-joined text. The expected 199707 contents become a constant, SHEET_199707. The first test keeps its exact assertion, just through the helper and the constant. The second test can then assert the same contents after its comma list and range run. The comment explaining the expected rows moves onto the constant, and the comment about missing cells moves into the helper, so neither explanation is lost.

I considered copying the loop into the second test instead. That duplicates seven lines of POI handling and a long expected literal, and the two copies would drift apart the first time a column changes. A helper keyed by file name also lets me check other months' files for absence with plain File.exists calls, without opening workbooks that should not be there.

For independence from order, each of the first two tests deletes the workbooks it is about to check before running the program. The first removes 199707.xlsx. The second removes 199706.xlsx, 199707.xlsx and 199708.xlsx. Files.deleteIfExists is already reachable through the imported java.nio.file.Files, so no import changes. With that in place, a passing sheet comparison proves the current run wrote the file. The class header comment still says "both tests run the program inside that directory". That stops being true once there are three tests, so I reword it to say each test runs there after removing any workbook an earlier test left.

In the second test the new checks sit after the existing counts, which all stay as they are. I assert that 199707.xlsx equals SHEET_199707. That pins down that exporting the same month twice in one run leaves each row once rather than doubled. I assert that 199706.xlsx and 199708.xlsx do not exist, since their id lists are missing and the program reports that. I also add the StatusLogger check the first test already has, because the same program start can emit the same log4j warning on any path.

Take an example under the present lines. Suppose the range path stopped writing anything but still printed "processing 199707's last batch, 2". The second test would pass. The first test, run afterwards, would still find a 199707.xlsx it wrote itself. Under the new lines the second test deletes 199707.xlsx first, the program writes nothing, and sheet fails on the missing file. The regression surfaces in the right test.

The new third test feeds 101, then 199711-199802, then Q, following the same input pattern the second test uses. None of those four months has an id list in the directory; only 199707.txt exists under the package path. So each should draw exactly one "file does not exist." message. I assert a count of one for 199711, 199712, 199801 and 199802, using the same split-and-subtract idiom the file already uses. I keep the escaped dot in the pattern so it matches the literal text.

A second example shows the year-end case. A naive integer loop from 199711 to 199802 would visit 92 values, and 199713 through 199800 would each print a "does not exist" line. Under the new test the output must not contain 199713 at all. It must not contain the date-format error either, because this range is well formed and in order. Proper month stepping gives four lines and nothing else.

There are edge cases in the new assertions. The substring check for 199713 is safe, because nothing else in the program's prompts could plausibly contain that digit run. The "单月: 201506" text the first test counts is a different month. I also assert that no 199712.xlsx appears, which matches the missing-list behaviour the second test already relies on for 199706 and 199708. I do not add ids for new months. A list for 199708 would contradict the existing "199708 file does not exist." count. Adding a user to the 199707 list would change the "last batch, 2" count, so the fixture stays exactly as built.

The class fields, the @BeforeClass fixture, dropMonth and every existing assertion keep their meaning. The first test compares the same expected string against the same cells, read the same way. The helper is private and the constant is private, so nothing outside the class can depend on them. The public test method names stay unchanged. The new test gets a descriptive name in the file's existing style.

What the tests now pin down: the single-month, comma-list and range paths each write a 199707 workbook with the header, u1's two rows sorted by visit time, u2's row with N/A and an empty FAQ name, and no u3. Months without an id list produce a message and no workbook. A range crossing December steps to January of the next year and visits each month once.

@@ -1,8 +1,9 @@
 /*
  * Drives menu 101 of the Entrance program against a July 1997 ask-log table and a temporary
  * working directory, then checks the console text and the exported workbook. monthWithIds builds
- * the table and the directory once for the class, both tests run the program inside that
- * directory, and dropMonth removes the table at the end. The directory holds an xlsx template, a
+ * the table and the directory once for the class, each test runs the program inside that
+ * directory after removing any workbook an earlier test left there, and dropMonth removes the
+ * table at the end. The directory holds an xlsx template, a
  * copy of jdbc.properties with isGDYD=true appended, and a user-id list for 199707 under the
  * package path.
  */
@@ -33,6 +34,13 @@
 	private static final String TABLE = "OM_LOG_ASK_DETAIL_199707";
 	private static JdbcTemplate jdbc;
 	private static File dir;
+
+	// The sheet 199707 must export: u1's rows come out sorted by visit time, the null time shows
+	// as N/A, answer types 1 and 4 become text while 12 stays a number, and u3 is absent.
+	private static final String SHEET_199707 = "用户ID|访问时间|用户问题|标准问题|答案|答案类型|平台\n"
+			+ "u1|1997-07-01 09:00:00|q1|f1|a1|标准回复|web\n"
+			+ "u1|1997-07-02 10:00:00|q2|f2|a2|聊天|web\n"
+			+ "u2|N/A|q3||a3|12|app\n";
 
 	@BeforeClass
 	public static void monthWithIds() throws Exception {
@@ -67,8 +75,26 @@
 		jdbc.execute("drop table " + TABLE);
 	}
 
+	// Reads the first sheet of a workbook in the directory as seven pipe-separated columns per row.
+	private static String sheet(String name) throws Exception {
+		StringBuilder cells = new StringBuilder();
+		try (XSSFWorkbook book = new XSSFWorkbook(new File(dir, name))) {
+			for (Row row : book.getSheetAt(0)) {
+				// Seven columns per row; a missing cell reads as empty, as u2's FAQ name does.
+				for (int i = 0; i < 7; i++) {
+					Cell cell = row.getCell(i);
+					cells.append(cell == null ? "" : cell.getStringCellValue()).append(i < 6 ? "|" : "\n");
+				}
+			}
+		}
+		return cells.toString();
+	}
+
 	@Test
 	public void menu101ExportsTheAskLogsOfTheListedUsers() throws Exception {
+		// The workbook is removed first so the check below reads what this run wrote, not one left
+		// by another test.
+		Files.deleteIfExists(new File(dir, "199707.xlsx").toPath());
 		// Menu 101, a blank answer, month 199707, then Q to leave.
 		String out = ProgramRun.run(dir, "101\n\n199707\nQ\n", "com.er.dbtool.Entrance");
 		assertTrue(out, out.contains("101.广东移动项目日志提取"));
@@ -77,26 +103,14 @@
 		assertEquals(out, 2, out.split("单月: 201506").length - 1);
 		// No log4j StatusLogger warning may reach the output.
 		assertFalse(out, out.contains("StatusLogger"));
-		StringBuilder cells = new StringBuilder();
-		try (XSSFWorkbook book = new XSSFWorkbook(new File(dir, "199707.xlsx"))) {
-			for (Row row : book.getSheetAt(0)) {
-				// Seven columns per row; a missing cell reads as empty, as u2's FAQ name does.
-				for (int i = 0; i < 7; i++) {
-					Cell cell = row.getCell(i);
-					cells.append(cell == null ? "" : cell.getStringCellValue()).append(i < 6 ? "|" : "\n");
-				}
-			}
-		}
-		// u1's rows come out sorted by visit time, the null time shows as N/A, answer types 1 and
-		// 4 become text while 12 stays a number, and u3 is absent.
-		assertEquals("用户ID|访问时间|用户问题|标准问题|答案|答案类型|平台\n"
-				+ "u1|1997-07-01 09:00:00|q1|f1|a1|标准回复|web\n"
-				+ "u1|1997-07-02 10:00:00|q2|f2|a2|聊天|web\n"
-				+ "u2|N/A|q3||a3|12|app\n", cells.toString());
+		assertEquals(SHEET_199707, sheet("199707.xlsx"));
 	}
 
 	@Test
 	public void aCommaListOrARangeTriesEachMonthAndABadRangeIsRefused() throws Exception {
+		for (String month : new String[] { "199706", "199707", "199708" }) {
+			Files.deleteIfExists(new File(dir, month + ".xlsx").toPath());
+		}
 		// A comma list and a range are each expanded: 199706 and 199707 come from both, giving two
 		// of each, while 199708 only comes from the range. The reversed range and the malformed
 		// one each draw one date-format error, giving two.
@@ -106,5 +120,25 @@
 		assertEquals(out, 2, out.split("processing 199707's last batch, 2").length - 1);
 		assertEquals(out, 1, out.split("199708 file does not exist\\.").length - 1);
 		assertEquals(out, 2, out.split("日期格式不正确").length - 1);
+		assertFalse(out, out.contains("StatusLogger"));
+		// Only the month with an id list gets a workbook, and exporting 199707 twice in one run
+		// leaves each row once rather than doubling it.
+		assertEquals(SHEET_199707, sheet("199707.xlsx"));
+		assertFalse(new File(dir, "199706.xlsx").exists());
+		assertFalse(new File(dir, "199708.xlsx").exists());
+	}
+
+	@Test
+	public void aRangeAcrossAYearEndStepsFromDecemberToJanuary() throws Exception {
+		// 199711-199802 must try 199711, 199712, 199801 and 199802 once each, none of which has an
+		// id list, and must not count on through 199713 as plain numbers would.
+		String out = ProgramRun.run(dir, "101\n199711-199802\nQ\n", "com.er.dbtool.Entrance");
+		for (String month : new String[] { "199711", "199712", "199801", "199802" }) {
+			assertEquals(out, 1, out.split(month + " file does not exist\\.").length - 1);
+		}
+		assertFalse(out, out.contains("199713"));
+		assertFalse(out, out.contains("日期格式不正确"));
+		assertFalse(out, out.contains("StatusLogger"));
+		assertFalse(new File(dir, "199712.xlsx").exists());
 	}
 }
